The home-screen tests only half-check the receiver's listener. Pausing is shown to close the port, but nothing shows that Resume really opens a working listener again. Nothing shows that a restart gives up its old port and answers on the new one. The fresh-start test never checks that the advertised port accepts connections. Nor do the tests confirm that the button goes back to "Pause" once the receiver is live. The tests should prove, through real connections, that the port in the snapshot is live whenever the screen says "Ready to connect", and closed once it is abandoned.

The class launches MainActivity through Start and reads labels back with the shared text helper. Only one spot checks the network side directly: while paused, pauseResumeAndRestart opens a real Socket to 127.0.0.1 on the port parsed from ReceiverService.instance.snapshot() and expects an IOException. Everywhere else, the receiver being "ready" is judged from the status_label text and from the snapshot's port string alone.

That leaves gaps in exactly the places this file is meant to cover. In startShowsReadyReceiverInForeground the activity reaches "Ready to connect" and the notification's intent is checked, but no connection is made. A receiver that shows the label yet failed to bind would pass. After resume, the test only waits for "Ready to connect" and then stores the snapshot's port in resumed. If resume updated the label without reopening the socket, the test would still pass. After restart, the test waits until the snapshot's port differs from resumed and the label is ready again. It never checks that the new port answers or that the resumed port was closed, so a restart that leaked its old listener would go unnoticed. The Pause/Resume button is checked only in its "Resume" state and never back in its "Pause" state.

I want a probe that reports open or closed instead of throwing. The existing assertThrows form suits the one place that expects refusal, and I keep it there unchanged so that no check gets looser. To show a port is open, or to wait for it to close, I need a boolean. So I add a private static accepts(int port) that opens a Socket in try-with-resources and returns true, or returns false on IOException. Because it never throws, it can go straight into Start.until lambdas, which today take plain boolean expressions such as the text comparisons. I also add a small private port() that parses the snapshot's "port" with getString, the same call the test already makes, so the fresh-start and post-restart checks read the same way. A method named port next to a local variable named port is legal Java, and I leave the existing local as it is.

I thought about splitting pauseResumeAndRestart into three independent tests. That would drop the one sequence the file has now, a restart performed after a pause and resume, which is a weaker check overall. So I keep the single flow and sharpen it at each step.

The fresh-start test gains two asserts: the action_pause label reads "Pause", and accepts(port()) is true. After resume, I assert "Pause" again and that accepts(Integer.parseInt(resumed)) is true. Take a snapshot port of, say, "41234". Today that value is simply stored. With the new lines, a connection to 41234 must succeed, or the test fails.

After restart, the existing waits stay in place: first for the snapshot's optString("port") to differ from resumed, then for "Ready to connect". Only after those do I read port() with getString. Reading it earlier could fail, because the use of optString in the wait suggests the port can be briefly missing while the receiver rebinds. I then assert the new port accepts connections. I check the old one with Start.until(() -> !accepts(old)) instead of a one-shot assert, since the old listener may close just after the new one reports ready. If resumed was "41234" and the restart binds "41877", the test today ends once the label is ready. With the new lines it also requires 41877 to answer and 41234 to stop answering within the polling window.

The comment above the restart wait says restart is confirmed by the port change and then the ready status. That will no longer be the whole story, so I rewrite it to mention the connection checks. The class header already says the tests check the port's state through ReceiverService.instance, so it stays accurate.

One edge case is OS port reuse: some unrelated socket could pick up the freed old port before the probe runs. That is unlikely in a test process, and the until only needs to see a refusal once. Two new static imports are needed, assertTrue and assertFalse. assertFalse covers the post-restart read of the label, which should not still say "Resume". Nothing public changes. text keeps its signature for the settings and stream tests, and Start's own readiness wait keeps calling it as before. The @After hook still tears everything down, so each probe runs against a service created in the same test.

@@ -8,7 +8,9 @@
 package dev.elias.cast22;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,9 +40,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reports whether something is listening on the given local port, so a test can wait for a
+     * listener to open or close without failing on the connect itself.
+     */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int port() throws Exception {
+        return Integer.parseInt(ReceiverService.instance.snapshot().getString("port"));
+    }
+
     @Test public void startShowsReadyReceiverInForeground() throws Exception {
         MainActivity activity = Start.ready();
         assertEquals("22Cast Living Room", text(activity, R.id.device_name));
+        assertEquals("Pause", text(activity, R.id.action_pause));
+        // "Ready to connect" must mean the advertised port is really listening.
+        assertTrue(accepts(port()));
         // The notification's content intent must open MainActivity, which ties the foreground
         // service to this screen.
         Notification notification = shadowOf(Start.service.get()).getLastForegroundNotification();
@@ -66,10 +87,17 @@
         activity.findViewById(R.id.action_pause).performClick();
         Start.until(() -> text(activity, R.id.status_label).equals("Ready to connect"));
         String resumed = ReceiverService.instance.snapshot().getString("port");
+        assertEquals("Pause", text(activity, R.id.action_pause));
+        // Resume must reopen a working listener, not only change the label.
+        assertTrue(accepts(Integer.parseInt(resumed)));
+        int old = Integer.parseInt(resumed);
         activity.findViewById(R.id.action_restart).performClick();
-        // Restart is confirmed by the snapshot's port changing from the one seen after resume, and
-        // then the status returning to ready.
+        // Restart is confirmed by the snapshot's port changing from the one seen after resume, the
+        // status returning to ready, the new port accepting connections and the old one closing.
         Start.until(() -> !ReceiverService.instance.snapshot().optString("port").equals(resumed));
         Start.until(() -> text(activity, R.id.status_label).equals("Ready to connect"));
+        assertFalse(text(activity, R.id.action_pause).equals("Resume"));
+        assertTrue(accepts(port()));
+        Start.until(() -> !accepts(old));
     }
 }
